For templates with a fixed segment duration that is not a whole number of microseconds, the segment number found for a time runs ahead of the segment start times we report. The error grows with the time since the period start, so a long-running live stream can end up pointing at segments that do not exist yet. Looking up a time should give the segment whose reported start and end enclose it, within the existing bounds. Reported durations, for timelines too, should end exactly where the scaled end time falls, even if some become a microsecond longer.

The fault is in how getSegmentNum treats the case without a timeline. It first turns segmentDuration into microseconds with an integer division by startTime, which drops any fraction, and then divides timeUs by that shortened duration. getSegmentTimeUs takes the other route: it multiplies the segment index by the unscaled duration and scales only the product. One method therefore rounds once per segment, the other once per answer, and the two drift apart as the index grows.

A typical audio layout shows the size of it. With segmentDuration 96256, startTime 48000 and startNumber 0, a segment really lasts 2005333 and a third microseconds, and the present division keeps 2005333. Segment 6016000 starts at 12064085333333 microseconds according to getSegmentTimeUs. Asking getSegmentNum for that same time today gives 6016001, a whole segment too far after roughly 140 days. When the period start lies decades back, as it may for a live stream, the lead becomes many segments. The availability methods build on getSegmentNum, so their range moves with it.

The cure is to scale timeUs straight to a count of segments, with startTime as the multiplier and segmentDuration times 1,000,000 as the divisor. MathUtils.scaleLargeValue already does this kind of work for start times, and I reuse it because timeUs multiplied by startTime can exceed a long for epoch-sized times. Simply reordering the plain multiplication and division would swap a drift for an overflow. Keeping the rounded duration and nudging the result afterwards is no better, because the number of nudges grows with the drift.

One wrinkle remains. Reported start times are themselves rounded down, so a segment's reported start can lie a fraction of a microsecond before its exact start. In the example, the exact start of segment 6016000 is a third of a microsecond after 12064085333333, so direct scaling yields 6015999. I therefore compare timeUs with the reported start of the following segment and move up by one if it has been reached, which gives 6016000. One step is enough as long as segments last at least a microsecond, and I take it that scaleLargeValue honours the FLOOR mode exactly for these magnitudes; that is worth confirming.

Times at or before zero return the first number immediately. That is what they get today, since zero divides to zero and negative results are clamped, and it keeps negative values away from the scaling. The cap at the last segment stays after the new calculation, so a bounded index still never goes past its end.

Durations have the same rounding habit. In the example every ordinary segment reports 2005333, yet segment 2 starts at 4010666 and segment 3 at 6016000, a gap of 2005334. WrappedSegmentIndex adds a segment's duration to its start to find an end time, so the lost microsecond matters there. I take the difference between the following start and the segment's own start. The final segment keeps its existing rule of period duration minus start.

For a timeline the following entry may not exist or may come after a gap, so borrowing its start would be wrong. Instead I scale the entry's own unscaled end and subtract its reported start. Both ends need the same scaling and rounding, which is reason enough to give that conversion one private home shared with getSegmentTimeUs. The opening comment also describes durations as a plain multiply and divide, so it has to change.

Tests should pin the example above, plus a small case such as segmentDuration 1, startTime 3 and startNumber 1. There, 999999 gives 4 today and should give 3, while 1000000 should give 4. I would also check that each segment's start maps back to its own number, that start plus duration meets the next start, and that evenly dividing durations such as four seconds give unchanged answers. The segment count comes from the subclass and probably deserves a check for similar rounding.

@@ -1,7 +1,9 @@
 /*
  * Converts between media times and segment sequence numbers, using either one fixed
- * segmentDuration or an explicit timeline list. Durations become microseconds by multiplying by
- * 1,000,000 and dividing by startTime, and the availability methods build on getSegmentNum and on
+ * segmentDuration or an explicit timeline list. Start times are scaled by 1,000,000 over startTime
+ * and rounded down to whole microseconds. Segment numbers and durations are kept consistent with
+ * those start times, so rounding does not add up from one segment to the next. The availability
+ * methods build on getSegmentNum and on
  * the subclass's getSegmentCount, where -1 means unbounded.
  */
 package unnamed;
@@ -75,14 +77,20 @@
     }
     if (timeline == null) {
       // All segments are of equal duration (with only the final one possibly being shorter).
-      long durationUs = (segmentDuration * 1000000L) / startTime;
-      // Division truncates toward zero, so timeUs -5,000,000 gives -1, which falls below the first
-      // number and is clamped back to it.
-      long segmentNum = firstSegmentNum + (timeUs / durationUs);
-      // Ensure we stay within bounds.
-      if (segmentNum < firstSegmentNum) {
+      if (timeUs <= 0) {
         return firstSegmentNum;
       }
+      // Scale the time straight to a number of segments. Dividing by a duration that was already
+      // rounded down to microseconds would run further ahead with every segment.
+      long segmentNum = firstSegmentNum
+          + MathUtils.scaleLargeValue(
+              timeUs, startTime, segmentDuration * 1000000L, RoundingMode.FLOOR);
+      // Start times are rounded down, so timeUs can match the start of the next segment while still
+      // being a fraction of a microsecond short of its exact position.
+      if (getSegmentTimeUs(segmentNum + 1) <= timeUs) {
+        segmentNum++;
+      }
+      // Ensure we stay within bounds.
       if (segmentCount != -1L) {
         long lastSegmentNum = firstSegmentNum + segmentCount - 1;
         segmentNum = Math.min(segmentNum, lastSegmentNum);
@@ -111,8 +119,10 @@
 
   public final long getSegmentDurationUs(long sequenceNumber, long periodDurationUs) {
     if (timeline != null) {
-      long duration = timeline.get((int) (sequenceNumber - startNumber)).duration;
-      return (duration * 1000000L) / startTime;
+      SegmentTimelineElement element = timeline.get((int) (sequenceNumber - startNumber));
+      // Scale the end of the element, not its duration, so that it meets an adjoining start time.
+      long unscaledEndTime = element.startTime - endTime + element.duration;
+      return scaleToUs(unscaledEndTime) - getSegmentTimeUs(sequenceNumber);
     } else {
       long segmentCount = getSegmentCount(periodDurationUs);
       boolean lastSegment =
@@ -121,7 +131,7 @@
       // at 8 s and lasts 2 s.
       return lastSegment
           ? (periodDurationUs - (getSegmentTimeUs(sequenceNumber)))
-          : ((segmentDuration * 1000000L) / startTime);
+          : (getSegmentTimeUs(sequenceNumber + 1) - getSegmentTimeUs(sequenceNumber));
     }
 
   }
@@ -136,6 +146,11 @@
     } else {
       unscaledSegmentTime = (sequenceNumber - startNumber) * segmentDuration;
     }
-    return MathUtils.scaleLargeValue(unscaledSegmentTime, 1000000L, startTime, RoundingMode.FLOOR);
+    return scaleToUs(unscaledSegmentTime);
+  }
+
+  // Every segment boundary goes through this one conversion, so that all of them round alike.
+  private long scaleToUs(long unscaledTime) {
+    return MathUtils.scaleLargeValue(unscaledTime, 1000000L, startTime, RoundingMode.FLOOR);
   }
 }
